The tests only call `bind` on an empty layout, where it must fail. Nothing checks that `bind`, given a tree that really holds a layout's views, finds those same views. Any screen that binds an already inflated layout depends on that path, so it should be tested for all three bindings.

Today the bindings are tested from two sides. `bindingsBindTheirLayoutsViews` inflates the login, main and trip layouts and checks with `assertSame` that each field is the instance `findViewById` returns from the inflated root. `bindingNamesTheFirstMissingView` passes an empty `FrameLayout` to `LoginBinding.bind` and expects a `NullPointerException` with the message "Missing required view with ID: com.example.eltaxi:id/actionButton". Between them, `bind` is only ever shown failing.

That leaves a gap. Code that inflates a layout itself, or gets one from an activity's content view, probably calls `bind` on the root rather than `inflate`. If `bind` looked up the wrong ID or cast the root badly, no current test would catch it. For example, `LoginBinding.bind(new FrameLayout(context))` is pinned to throw, but `LoginBinding.bind(login.getRoot())` is never called.

I want a test that builds a binding with `inflate` and then runs `bind` on that binding's root. It should check that the new binding's root is the same object, and that its fields are the same instances as the first binding's. I compare against the inflated binding's fields, not against `findViewById` again. The first test already proves those fields match the tree, so `assertSame` chains back to the layout without repeating that work.

I cover all three bindings and reuse the fields the first test already checks: `phoneInput` and `codeInput5`, `slider` and `btnvanet`, `map` and `timeMasafat`. That way the test adds no claim about IDs the file does not already rely on. The expected result is that `loginAgain.phoneInput` is exactly `login.phoneInput`, and so on for each pair.

Only the success path is new. The failure-message test stays as it is. The header comment lists what the file checks, so it needs to mention this case too.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that check generated view bindings against their layouts, the error a binding
- * gives when a view is missing, and that the compat helpers hand values straight through.
+ * Robolectric tests that check generated view bindings against their layouts, that bind finds the
+ * same views in a tree that inflate built, the error a binding gives when a view is missing, and
+ * that the compat helpers hand values straight through.
  */
 package com.example.eltaxi;
 
@@ -58,6 +59,25 @@
     }
 
     @Test
+    public void bindFindsTheViewsOfAnInflatedTree() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Binding the root of an inflated layout again must hand back the very same views.
+        LoginBinding login = LoginBinding.inflate(inflater);
+        LoginBinding loginAgain = LoginBinding.bind(login.getRoot());
+        assertSame(login.getRoot(), loginAgain.getRoot());
+        assertSame(login.phoneInput, loginAgain.phoneInput);
+        assertSame(login.codeInput5, loginAgain.codeInput5);
+        MainBinding main = MainBinding.inflate(inflater);
+        MainBinding mainAgain = MainBinding.bind(main.getRoot());
+        assertSame(main.slider, mainAgain.slider);
+        assertSame(main.btnvanet, mainAgain.btnvanet);
+        StartSafarBinding trip = StartSafarBinding.inflate(inflater);
+        StartSafarBinding tripAgain = StartSafarBinding.bind(trip.getRoot());
+        assertSame(trip.map, tripAgain.map);
+        assertSame(trip.timeMasafat, tripAgain.timeMasafat);
+    }
+
+    @Test
     public void bindingNamesTheFirstMissingView() {
         try {
             // An empty FrameLayout holds none of the login views, so bind fails at the first
